When a command handler itself throws a CommandException, for example to say that a named player does not exist, the sender never sees that message. They only get "An error occurred while running /name", and the console logs it as a failure. Handlers should be able to refuse a command with their own message, shown in red like a failed check. Genuine crashes should still be logged and reported generically.

Today every exception that comes out of method.invoke lands in one catch of Exception. It unwraps an InvocationTargetException to its cause, logs "/name failed: " plus that cause through ConsoleLogger, and throws a CommandMethodInvocationException with the generic text. The comment above the call says this openly: a CommandException thrown inside the handler ends as the generic error. That makes CommandException useless inside handlers. The class exists to turn CommandExceptions into red messages for the sender, and the checks before the call already do this. A handler, though, often finds the real reason for refusal only once it runs: an unknown target, a bad number, or a permission it checks itself through PermissionsManager. All of these are reported as crashes.

The fix belongs in that catch. The code already computes cause, so I only test whether cause is a CommandException and rethrow it unchanged. It then travels up to executeCommandProcessErrors exactly like an exception from the bounds or permission checks. Rethrowing inside the catch is safe because the catch does not guard itself. I considered a separate catch for InvocationTargetException, but it would duplicate the logging and the generic throw for little gain. One extra test on the existing cause keeps the non-CommandException path exactly as it is.

An example: a handler for /give throws new CommandException("Player not found"). Under the present lines, the console logs "/give failed: " followed by that exception, and the sender receives "§cAn error occurred while running /give". Under the new lines nothing is logged, and the sender receives "§cPlayer not found". The same holds for subclasses. If the handler throws an ArgumentOutOfBoundsException, executeCommandProcessErrors now also sends the command's help text, because its instanceof check sees the original exception. A handler that throws a NullPointerException still produces the log line and the generic message, since cause is not a CommandException.

The invoke call wraps anything the handler throws in InvocationTargetException, so checking the unwrapped cause covers every way a handler can throw. IllegalAccessException and IllegalArgumentException from reflection are never CommandExceptions and keep going to the log. The comment above the call and the file header both state the old behaviour, so both need rewording. Callers such as LibraryPlugin and CommandOverrideHelper are unaffected in signature, and executeCommandProcessErrors still returns true in every case.

A test should register a handler whose method throws a plain CommandException with a known message and assert that the sender receives that message prefixed with "§c". A second handler throws an ArgumentOutOfBoundsException, and the test asserts that the help text follows. A third throws a RuntimeException, and the test asserts that the sender still gets the generic "An error occurred while running /" text.

@@ -2,9 +2,9 @@
  * Maps lower-cased aliases to annotated handler methods and the objects holding them, then runs a
  * command through ordered checks: known alias, player-only, permission, argument count,
  * subcommand. A failed check throws a CommandException, which executeCommandProcessErrors sends to
- * the sender in red. A handler's own failure is logged to the console and reaches the sender only
- * as a generic error. A PermissionsManager must be registered as active before a guarded command
- * runs.
+ * the sender in red; a CommandException thrown by a handler itself is sent the same way. Any other
+ * failure of a handler is logged to the console and reaches the sender only as a generic error. A
+ * PermissionsManager must be registered as active before a guarded command runs.
  */
 package com.sollatia.lib.commands;
 
@@ -143,14 +143,18 @@
 		try
 		{
 			// Runs on the object registered under this alias; a CommandException thrown inside the
-			// handler arrives wrapped in InvocationTargetException, so it also ends as the generic
-			// error.
+			// handler arrives wrapped in InvocationTargetException and is unwrapped below.
 			method.invoke(handlers.get(name), sender, args);
 		}
 		catch (Exception e)
 		{
 			
 			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+			
+			// A handler's own CommandException is told to the sender like a failed check, with the
+			// help text for a wrong argument count, and is not logged.
+			if (cause instanceof CommandException)
+				throw (CommandException) cause;
 			
 			ConsoleLogger.getLogger(plugin.getName()).log("/" + name + " failed: " + cause);
 
